The block state provider writes block states and block models for every chiseled certus quartz and sky stone block. It never writes the matching item models, so each block item still needs a hand-written item model or another provider to render in inventories.

The provider should be able to also produce an item model for each block it handles, inheriting from that block's model. This must be opt-in. Existing setups may already get item models elsewhere, and two providers writing the same file break the data run. The current constructor must keep producing exactly the files it does today.

Today every block goes through one of two private helpers, `block` and `cubeColumn`. Each builds a model named after `block.getId().getPath()` and hands it to `simpleBlock`, which writes the blockstate. Nothing passes through `itemModels()`. For an entry like `SKY_STONE_PATH` with path "block/sky_stone_path", the run writes a blockstate and a block model `sky_stone_path` that uses rechiseledae2:block/sky_stone_path on all faces, and no item model. The gap covers every block this class knows about. That is the 14 certus quartz entries, the 19 sky stone entries, and the three hand-placed calls for chiseled squares, cobbled and slated: 36 blocks.

The base class already has what this needs. `simpleBlockItem(Block, ModelFile)` writes an item model under the block's registry path whose parent is the given model. Both helpers already hold the model builder they pass to `simpleBlock`, so the item model can reuse that same object. No second model lookup by name is needed, and the item always follows whatever model the block actually got: cube_all for most blocks, the column model for slated sky stone.

The item models cannot simply become unconditional. The mod's entry point builds this provider with the two-argument constructor and registers it under `event.includeClient()`. Some other provider probably writes item models for these blocks already, or they exist as hand-made resources. If two providers write item/sky_stone_path, the data run fails on the duplicate. So this has to be a switch, and the existing constructor has to leave it off. With it off, the two-argument constructor produces the same set of files as now.

I add a three-argument constructor that takes a boolean and holds the real body: the `super` call and the filling of `masterList`. The two-argument constructor delegates to it with false. The flag goes in a private final field, `includeItemModels`. `registerStatesAndModels` runs after construction, so the field is always set by the time the helpers read it. I keep a constructor parameter rather than a setter. The provider is handed to `addProvider` right after construction, and a setter would open a window where the value could change between construction and the run.

To avoid repeating the condition in both helpers, I add one small private method, `register(Block, ModelFile)`. It calls `simpleBlock` and, only when the flag is on, `simpleBlockItem` with the same model. `block` and `cubeColumn` call it instead of `simpleBlock` and keep building their models exactly as before. `ModelFile` is the common supertype of what `cubeAll` and `cubeColumn` return, so it needs an import from the same generators package as `BlockStateProvider`. I considered generating the item models in the loop inside `registerStatesAndModels` instead. That would miss the three hand-placed blocks, which go straight to the helpers, so the helpers are the right place.

With the new constructor and true, `SKY_STONE_PATH` still gets the same blockstate and block model. It also gets an item model sky_stone_path with parent rechiseledae2:block/sky_stone_path. `SKY_STONE_SLATED` gets an item model whose parent is its column model, so the item shows the _side and _end textures just like the placed block. With false, or with the old constructor, no item files appear at all.

One edge case is that the item model path comes from the block's registry key, while the block model path comes from `block.getId().getPath()`. For a `DeferredHolder` these should be the same path, so item and block names line up. Another is that `masterList` is static and filled in the constructor. The new constructor keeps that behaviour unchanged rather than mixing a second concern into this feature.

A test, or a data run checked by hand, should confirm three things. With the flag on, there are exactly 36 item models, each pointing at the same-named block model, and slated sky stone's parent is the column model. With the two-argument constructor, the output has no item directory and the blockstate and block model files are unchanged. The class header comment and the new javadoc should explain the default, and why to leave it off when item models come from elsewhere.

@@ -4,7 +4,8 @@
  * and sky stone, from block holder to texture path. registerStatesAndModels then writes a cube-all
  * model for three hand-picked blocks and for every map entry, and a column model for one block.
  * Both private helpers name the model after the block's registry id path and look up textures in
- * the "rechiseledae2" namespace.
+ * the "rechiseledae2" namespace. When built with item models enabled, each helper also writes an
+ * item model whose parent is the block model, so the block item renders like the placed block.
  */
 package com.zendebex.rechiseledae2.client.data;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -33,8 +35,25 @@
      */
     public static List<Map<DeferredHolder<Block, Block>, String>> masterList = new ArrayList<>();
 
+    /**
+     * Whether each helper also writes an item model that inherits from the block model. Off by
+     * default so that a provider built with the two-argument constructor writes exactly the block
+     * state and block model files it always has.
+     */
+    private final boolean includeItemModels;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
+        this(output, exFileHelper, false);
+    }
+
+    /**
+     * Pass true for includeItemModels to also generate an item model for every block this
+     * provider handles. Leave it false when item models for these blocks come from elsewhere,
+     * since two providers writing the same file fail the data run.
+     */
+    public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper, boolean includeItemModels) {
         super(output, "rechiseledae2", exFileHelper);
+        this.includeItemModels = includeItemModels;
 
         // Because this is a HashMap, iteration order is not insertion order. Each entry writes
         // files named after its own block, so the order models are generated in does not change
@@ -115,7 +134,7 @@
      * resolves the holder, so the block must already be registered.
      */
     private void block(DeferredHolder<Block, Block> block, String path) {
-        this.simpleBlock(
+        this.register(
                 block.get(),
                 this.models().cubeAll(
                         block.getId().getPath(),
@@ -128,11 +147,22 @@
      * block/sky_stone_slated_end for the top and bottom.
      */
     private void cubeColumn(DeferredHolder<Block, Block> block, String path) {
-        this.simpleBlock(
+        this.register(
                 block.get(),
                 this.models().cubeColumn(
                         block.getId().getPath(),
                         ResourceLocation.fromNamespaceAndPath("rechiseledae2", path + "_side"),
                         ResourceLocation.fromNamespaceAndPath("rechiseledae2", path + "_end")));
     }
+
+    /**
+     * Points every state of the block at the model and, when item models are enabled, writes an
+     * item model with the same id path whose parent is that block model.
+     */
+    private void register(Block block, ModelFile model) {
+        this.simpleBlock(block, model);
+        if (this.includeItemModels) {
+            this.simpleBlockItem(block, model);
+        }
+    }
 }
